The see-all grid is fed one page at a time, but the adapter never says when the user is getting near the end of what has been loaded. Each screen has to work out on its own when to fetch the next page, or the grid simply stops after the first page. The adapter should be able to ask its owner for the next page as the last few items come into view. It should ask only once per page, stop when no pages are left, and start over after the list is cleared. Screens that don't opt in should behave exactly as they do now.

The adapter holds one growing list, videoSeeAllList. setVideoSeeAllData appends a page with addAll and calls notifyDataSetChanged. clear empties the list without a refresh. getView binds title, artist and thumbnail for a position. So the adapter is plainly built for paging. Yet nothing inside it knows when more data is needed. The only moment it learns that the user has scrolled near the end is getView, and it drops that fact.

The natural trigger is the bind itself. When getView binds a position within a few items of getCount(), the owner should hear about it. I want a small listener interface with a single onLoadMore method, a setter for it, and a threshold that defaults to 3.

The check goes in a private helper, requestMoreIfNeeded(position), called just before getView returns convertView. I place it after the binding so that a failing thumbnail load cannot skip it. The try/catch around Picasso already swallows its exceptions, so the call is reached every time.

Without a guard, every bind of positions 17, 18 and 19 in a 20-item list would fire again. A grid also rebinds visible cells on each notifyDataSetChanged and on small scrolls, so requests would pile up. I therefore keep a loadingMore flag. It is set when the listener is called and cleared when setVideoSeeAllData receives the page. While it is set, no further request is made.

The other stop condition is the end of the data. I add a hasMoreData flag that the owner can switch off through setHasMoreData. setVideoSeeAllData also turns it off when it is handed an empty page, since an empty page means there is nothing after it. The server's paging format stays untouched; the adapter only infers from what it is given.

The failure path needs care. The existing comment in setVideoSeeAllData says a null dataList throws and that the activity catches this in its response handler. In that case the line that clears loadingMore is never reached, so the adapter would stay "loading" forever and never ask again. I handle this with a public loadMoreFailed() that only clears the flag. The owner can call it from the same error handler, and I update that comment to point to it.

A failed request then gets another try on the next qualifying bind rather than looping. It is not retried until the grid binds a near-end cell again.

clear is used before a refreshed first page is set. It must reset both flags: loadingMore to false and hasMoreData to true. Otherwise a list that once reached its end could never page again after a refresh. The existing Javadoc about not calling notifyDataSetChanged stays true, and I extend it to describe the reset. I also add isLoadingMore() so a screen can show or hide a footer spinner without tracking the flag itself.

I considered other places for the trigger. The caller could watch the grid's scroll position. But that would need to be written in every screen using this adapter, and the adapter already has the exact signal in getView. Computing the check inside getCount would run far too often and on measurement passes that have nothing to do with visibility. Tying it to binds and using the position that getView receives is the simplest accurate signal.

For the threshold, I clamp values below 1 to 1 in setLoadMoreThreshold. A threshold of 0 would make the condition position >= getCount(), which a real bind never meets, so the feature would silently never fire.

Here are two examples. With the default threshold and a 20-item list, the current code binds position 17 and does nothing. With the new code, position 17 satisfies 17 >= 20 - 3, so loadingMore becomes true and onLoadMore runs once. The binds of 18 and 19 then return early. When a 20-item page arrives through setVideoSeeAllData, the flag clears and the next trigger is position 37 of 40. With a 2-item list, binding position 0 already satisfies 0 >= -1, so the next page is requested at once. That is the right behaviour for a short first page that doesn't fill the screen.

The listener runs inside getView, during layout. It must start an asynchronous fetch and must not call setVideoSeeAllData synchronously, since that would call notifyDataSetChanged in the middle of a layout pass. I say so in the interface's Javadoc. Existing callers set no listener, so requestMoreIfNeeded returns immediately for them. Their constructor call, clear and setVideoSeeAllData calls compile and behave as before; the only extra work is a few boolean assignments, an empty-page check and an early-returning helper call.

A test should pin down several things. With a listener set and a threshold of 3 over 20 items, binding positions 0 to 16 never calls it, binding 17 calls it once, and binding 18 and 19 adds no further calls. After setVideoSeeAllData with a non-empty page, binding near the new end calls it again. After an empty page, or after setHasMoreData(false), it is never called. After loadMoreFailed, the next near-end bind calls it. After clear, paging resumes even if the end had been reached before.

@@ -34,6 +34,22 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    /**
+     * Told when the grid binds an item close to the end of the list, so the next page can be
+     * fetched. It is called from getView, during layout, so it should start an asynchronous
+     * request and not hand data back to the adapter synchronously.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean loadingMore;
+    private boolean hasMoreData = true;
+
     public SeeAllAdapter(List<DataItem> videoSeeAllList, Activity activity, LayoutInflater inflater) {
         this.videoSeeAllList = videoSeeAllList;
         this.activity = activity;
@@ -49,9 +65,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers the listener asked for the next page; pass null to stop asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * How many items before the end of the list a bind asks for the next page. Values below 1
+     * are treated as 1.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. While false, no page is requested.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Ends a pending page request that brought no data, so a later bind near the end may ask
+     * again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
     public void setVideoSeeAllData(List<DataItem> dataList) {
-        // A null dataList throws; SeeAllActivity catches this in its response handler.
+        // A null dataList throws; SeeAllActivity catches this in its response handler and
+        // should call loadMoreFailed, because the pending request is not ended here then.
         videoSeeAllList.addAll(dataList);
+        // The requested page has arrived; an empty page means there is nothing after it.
+        loadingMore = false;
+        if (dataList.isEmpty()) {
+            hasMoreData = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +111,13 @@
     public int getCount() {
 
         return videoSeeAllList.size();
+    }
+
+    /**
+     * True between asking the listener for a page and receiving it or being told it failed.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -70,6 +129,16 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMoreData) {
+            return;
+        }
+        if (position >= getCount() - loadMoreThreshold) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -114,14 +183,20 @@
             e.printStackTrace();
         }
 
+        requestMoreIfNeeded(position);
+
         return convertView;
     }
 
     /**
-     * No notifyDataSetChanged here; the grid updates only on the next data change.
+     * No notifyDataSetChanged here; the grid updates only on the next data change. A pending
+     * page request is forgotten and further pages are assumed again, so a refreshed list pages
+     * from the start.
      */
     public void clear() {
         videoSeeAllList.clear();
+        loadingMore = false;
+        hasMoreData = true;
     }
 
 
